The volume line on the voice screen does not always match the microphone input. Just above the 20 dB threshold it drops below the floor level used for quiet input, so it dips at the moment speech begins. A fast burst of readings can make an earlier update show a later level instead of its own. A new recording opens the line at the previous recording's last level, and its first readings can be throttled against the old one. The line should always stay at or above the floor, show each accepted reading, and start each recording from the floor.

The volume line is driven from recordRmsdb. Each reading meets a 200 ms throttle on lastRmsTime and, if it passes, is turned into a level. A reading under 20 gives 2, and anything else gives the whole part of rmsdB minus 20. The result goes into the volumeLevel field, and a runnable posted to uiHandler then calls setVolume(volumeLevel) and refresh on the line. Three separate weaknesses sit in this path, and all of them affect what the user sees on the line.

The first is the mapping itself. The comment calls 2 the floor level. That holds only for readings under 20. At 20 and just above, the else branch takes over, and its result is smaller than the floor. A reading of 20.5 gives (int) 0.5, which is 0. A reading of 21.7 gives 1. A reading of 19.9, which is quieter, gives 2. So when a user starts speaking and the reading crosses the threshold, the line first drops below its idle height and only rises again from 22 upward. That is backwards. The floor should hold for every reading up to the point where the subtraction passes it.

The second is how the runnable gets the level. It reads the shared field when it runs, not when it was posted. The existing comment admits this: a later callback may have changed the field by then. Consider two readings that both pass the throttle, say 40 and then 22, about 250 ms apart. If the main thread is busy and the first runnable has not run when the second write lands, both runnables show the second level, and the reading of 40 never reaches the view. The field is also written on the listener's thread and read on the handler's thread with no ordering between them. Capturing the computed level in a local and handing that value to the lambda fixes both problems. Each runnable then shows exactly the reading that posted it, in posting order.

The third is the start of a new recording. recordStart makes the line visible again but leaves both the view's level and lastRmsTime alone. The line therefore opens showing the last level of the previous recording. If the new recording begins within 200 ms of the last accepted reading, the throttle also drops its first samples, so the stale level stays on screen for part of that window. onCreate has a related case. When it finds a recording already under way, it shows the line without ever giving it a level, so the line probably starts at whatever default VoiceLineView has.

For the mapping, I want one helper that turns a reading into a level, with the floor as a named constant next to the fields instead of a bare 2 repeated in several places. Math.max of the floor and the truncated difference covers every case in one expression. Anything under 22 truncates to 1 or less, or to a negative number, and is lifted to the floor. From 22 upward the level rises one step per dB, exactly as it does today. A NaN reading casts to 0 and also lands on the floor, so even an odd reading leaves the line at its idle height instead of dropping below it. The early return for readings under 20 stays in place because it reads more plainly, even though Math.max alone would give the same result.

I could have kept the two-branch form and only changed the else branch. But the comment above the throttle spells out the mapping with examples, and a small documented helper keeps that description in one place. It also means the reset paths and the mapping share the same constant. The examples in the comment still hold: 35 gives 15, and anything under 20 gives 2. I extend the comment to say that readings from 20 up to 22 now also give the floor.

For the race, I could make volumeLevel volatile and keep reading it inside the runnable. That would fix visibility but not the lost reading, because the runnable would still see the newest value instead of its own. Passing the value is the real fix. volumeLevel stays a public field and is still written with the last computed level, so anything that reads it keeps getting the same kind of value. Its doc comment has to change, though: the runnable no longer reads it.

For the start of a recording, recordStart clears lastRmsTime and sets volumeLevel to the floor in its own body, on the callback's thread. That is probably the same thread that delivers recordRmsdb, so the throttle field is not written from two threads. Its posted runnable sets the line to the floor and refreshes it before making the line visible. With lastRmsTime at 0, the check time - lastRmsTime > 200 is always true, so the first reading of the new recording goes straight through. The onCreate branch for a recording already under way gets the same two view calls before it shows the line. lastRmsTime is still 0 at that point, so nothing else is needed there.

I am leaving recordFinish alone. It hides the line. A volume runnable posted just after it might still run afterwards, but it only changes a hidden view, and recordStart resets the line before it is shown again. onDestroy already drops every queued runnable, so the new captured-value runnables need no extra cleanup.

Ordering works out as well. A volume runnable left over from the previous recording is posted before recordStart's runnable, so it runs first and is then overwritten by the floor. Readings from the new recording arrive after recordStart, so their runnables run after the reset and show real levels. The floor constant is public and static, and its name matches the role the comments already give it.

A test should pin down the mapping at its boundaries. Readings of 19.9, 20, 20.5 and 21.9 should all give 2. Then 22 gives 2, 23 gives 3, and 35 gives 15. A NaN reading should give 2. Two readings posted back to back, before the looper runs, should reach the view in order as their own levels and not both as the second. After recordStart, a reading taken less than 200 ms after the previous recording's last reading should be shown, and the line should read the floor before any reading arrives.

@@ -67,13 +67,18 @@
      */
     public boolean noExitAnimation = false;
     /**
-     * Last level given to the volume line; recordRmsdb writes it and the runnable it posts reads
-     * it.
-     */
-    public int volumeLevel = 2;
+     * Floor level of the volume line; quiet input and the start of every recording show it.
+     */
+    public static final int MIN_VOLUME_LEVEL = 2;
+    /**
+     * Last level given to the volume line; recordRmsdb writes it and passes the same value to the
+     * runnable it posts, and recordStart sets it back to the floor.
+     */
+    public int volumeLevel = MIN_VOLUME_LEVEL;
     /**
      * Millisecond timestamps that limit volume updates to one per 200 ms and GIF swaps to one per
-     * second.
+     * second. recordStart clears lastRmsTime so a new recording's first reading is not throttled
+     * against the previous recording's last one.
      */
     public long lastRmsTime;
     public long lastGifTime;
@@ -169,6 +174,9 @@
         // Matches the starting state to a recording already under way, since recordStart can fire
         // before the listener is added below.
         if (CVoiceApplication.getInstance().isRecording()) {
+            // The line opens at the floor level until the first rms reading arrives.
+            mVoiceLineView.setVolume(MIN_VOLUME_LEVEL);
+            mVoiceLineView.refresh();
             mLlVoice.setVisibility(View.GONE);
             mVoiceLineView.setVisibility(View.VISIBLE);
             mTvVoiceStatus.setText(R.string.activity_voice_listening);
@@ -193,18 +201,16 @@
         public void recordRmsdb(final float rmsdB) {
             long time = System.currentTimeMillis();
             // Runs at most once per 200 ms; for example, rmsdB 35 gives level 15, and any value
-            // under 20 gives the floor level 2.
+            // under 22 gives the floor level 2.
             if (time - lastRmsTime > 200) {
                 lastRmsTime = time;
-                if (rmsdB < 20) {
-                    volumeLevel = 2;
-                } else {
-                    volumeLevel = (int) (rmsdB - 20);
-                }
-                // volumeLevel is read when the runnable runs, so a later callback may have changed
-                // it by then; the view calls happen on the handler's thread.
+                final int level = volumeLevelFor(rmsdB);
+                volumeLevel = level;
+                // The level is captured here, so each runnable shows the reading that posted it
+                // even if later callbacks come first; the view calls happen on the handler's
+                // thread.
                 uiHandler.post(() -> {
-                    mVoiceLineView.setVolume(volumeLevel);
+                    mVoiceLineView.setVolume(level);
                     mVoiceLineView.refresh();
                 });
             }
@@ -213,7 +219,13 @@
         @Override
         public void recordStart() {
             LogPrint.e("recordStart");
+            // A new recording starts from the floor level, and clearing lastRmsTime lets its first
+            // reading through at once.
+            lastRmsTime = 0;
+            volumeLevel = MIN_VOLUME_LEVEL;
             uiHandler.post(() -> {
+                mVoiceLineView.setVolume(MIN_VOLUME_LEVEL);
+                mVoiceLineView.refresh();
                 mVoiceLineView.setVisibility(View.VISIBLE);
                 mLlVoice.setVisibility(View.GONE);
                 mTvVoiceStatus.setText(R.string.activity_voice_listening);
@@ -411,4 +423,17 @@
     public boolean isPlayableCode(int code) {
         return code == TulingEven.TYPE_MUSIC || code == TulingEven.TYPE_STORY;
     }
+
+    /**
+     * Maps an rms reading to a volume line level. Readings under 20 give the floor; from 20 on the
+     * level is the whole part of rmsdB minus 20, but never below the floor, so the line does not
+     * dip under its quiet height just past the threshold. For example, 20.5 gives 2 and 35 gives
+     * 15.
+     */
+    public int volumeLevelFor(float rmsdB) {
+        if (rmsdB < 20) {
+            return MIN_VOLUME_LEVEL;
+        }
+        return Math.max(MIN_VOLUME_LEVEL, (int) (rmsdB - 20));
+    }
 }
